The cashier tests check the server's stored record only after a modify, never after an add. They never look at the list after a modify. They never try a bad phone number on the modify screen. They also never add a cashier to a merchant that already has one, so nobody checks that the existing row survives. Each of these would let a regression slip through while the suite stays green.

Please extend the suite so it covers:
- the server's stored fields after both add and modify,
- the refreshed list rows after a modify,
- the modify screen's phone check,
- adding alongside an existing cashier.

The class comment promises that each flow is checked against both the list rows and the server's stored records. Today only half of that holds. `addedCashierAppearsInList` checks the success toast and the reloaded row's name and phone. After the successful add, it never asks `MerchantServer.user("cashier02")` what was actually stored. If the app sent the password unhashed, or sent the phone field under the wrong key, that test would still pass as long as the list echoed something plausible back.

`modifyChangesCashierOnServer` has the opposite gap. It checks the server record field by field but drops the list once the modify screen is open. A list that kept showing "李四" after a successful rename would go unnoticed. It also only reads `tvUserNo1` and `etName` from the prefilled screen, not the phone.

The phone check is exercised only on the add screen. The add test types seven digits, expects the toast text from `R.string.cashier_update_fragment_phone_error`, idles two seconds and asserts the server has no "cashier02". The string's name points to a fragment shared by add and modify. Probably the same validation runs on both screens, but nothing pins that for modify. A modify that skipped the check would overwrite a valid phone with a short one.

Finally, every add so far goes to "shop02", which starts empty. The interesting case for a list is a merchant that already has a cashier: the new row must appear and the old one must stay. "norval01" has one cashier, so adding to it is the natural scenario.

I want each of these as a real assertion rather than a comment. Two pieces of logic would otherwise repeat across tests, and I extract them as private helpers next to `str`.

The first is the stored-record check. It looks up the user, asserts it is not null, then compares `name`, `phone` and `password`, the password against `CryptUtilImpl.toMD5` of the plain value. The existing modify test already computes the expected hash this way, so add and modify now share one definition. The not-null check matters for add: without it, a missing record would surface as a `NullPointerException` on `user.name` instead of a clear failure. I declare the helper `throws Exception` because I have not checked whether `toMD5` declares a checked exception. Every test method already throws `Exception`, so this costs nothing.

The second is the reload. The add test pauses and resumes the controller and then waits for a count. I fold that into a helper taking the controller and the expected row count. The comment that explained pause-and-resume moves onto the helper so it stays true. The lambda passed to `waitFor` captures the count parameter, which is effectively final.

For the two-row case I need the names of all rows without depending on their order. I cannot tell how the server orders cashiers, so asserting position 0 or 1 would be a guess. A third helper builds a `HashSet` of `tvCashierName` over every position, reusing `row`, which already builds rows straight from the adapter. The test compares that to a set of the expected names. This needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertNotNull` and `assertFalse` among the static JUnit imports.

Now the individual changes.

In `addedCashierAppearsInList`, right after the success toast, I assert the stored record for "cashier02": name "周八", phone "13600136000", password hash of "pass1234". The reload then goes through the helper with a count of 1, and the existing flipper and row assertions stay exactly as they are. Nothing is loosened: the earlier `assertNull` after the rejected seven-digit phone still stands.

`modifyChangesCashierOnServer` has to keep the controller rather than the activity, so it can reload. `openList` already returns the controller, so the test holds it and calls `get()` where it needs the activity. It additionally asserts that `etPhoneNo` is prefilled with "13900139000". The field-by-field server check becomes one `assertStored` call with the same values: "李四四", "13900139001", "newpw888". It also asserts `cashiers("M001")` still has size 1, so a modify that the server treated as an insert would fail. It then reloads with a count of 1 and checks the row's name and phone label plus "13900139001".

The new modify-validation test opens the revise screen on "norval01". It types a new name and a password, so any password check cannot fire first, and then the seven-digit phone "1390013". After clicking `btnSure` it expects the same phone-error toast as the add screen. It idles the main looper for two seconds, as the add test does, so a wrongly sent request would have time to land. It then asserts the modify screen is not finishing and that the server still holds "李四" and "13900139000". I read `name` and `phone` directly rather than through `assertStored`, since the original password is not known to the test.

The new add-to-populated-merchant test opens "norval01" and taps the title bar's right button. It fills in "cashier03", "pass5678", "王五" and "13700137000", then waits for the add screen to finish and expects the OK toast. It asserts the stored record and that `cashiers("M001")` now has size 2, then reloads with a count of 2. Finally it compares the row names to the set of "李四" and "王五".

Two examples. Under the current tests, an app that stored "cashier02" with a plain-text password would show "周八" in the list and pass. Under the new ones, `assertStored` compares the stored value with the MD5 of "pass1234" and fails. Likewise, an app that accepted "1390013" on modify would pass today, because no test tries it. The new test would see the server phone change from "13900139000" and the modify screen finish, and fail on either.

Every test still starts from the data file, because `freshServer` restarts `MerchantServer` before each one. The added cashier "cashier03" and the rename cannot leak into the delete test, which still expects `cashiers("M001")` to reach size 0 after one delete. The merchant id "M001" is the one already used for "norval01" in the delete test. I add nothing for "shop02", whose merchant id is not established anywhere in these tests.

@@ -9,6 +9,8 @@
 package com.norvalio.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashierTest extends AppTest {
 
@@ -82,6 +87,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Pausing and resuming the list makes it fetch again; waits until it shows count rows. */
+    private static void reload(ActivityController<ContentActivity> list, int count) throws Exception {
+        list.pause().resume();
+        waitFor(() -> listView(list.get()).getCount() == count);
+    }
+
+    /** Names of every row in the list, in no particular order. */
+    private static Set<String> names(ContentActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < listView(activity).getCount(); i++) {
+            names.add(row(activity, i, R.id.tvCashierName));
+        }
+        return names;
+    }
+
+    /** Checks the server's stored record of a cashier; the password is compared as its MD5 value. */
+    private static void assertStored(String userNo, String name, String phone, String password) throws Exception {
+        MerchantServer.User user = MerchantServer.user(userNo);
+        assertNotNull(user);
+        assertEquals(name, user.name);
+        assertEquals(phone, user.phone);
+        assertEquals(CryptUtilImpl.toMD5(password), user.password);
+    }
+
     @Test
     public void listShowsCashiersOrEmptyView() throws Exception {
         ContentActivity list = openList("norval01").get();
@@ -120,35 +149,73 @@
         click(add, R.id.btnSure);
         waitFor(add::isFinishing);
         assertEquals(str(R.string.cashier_update_fragment_ok), ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming the list makes it fetch again; the wait below relies on that reload
-        // to see the new cashier.
-        list.pause().resume();
-        waitFor(() -> listView(list.get()).getCount() == 1);
+        assertStored("cashier02", "周八", "13600136000", "pass1234");
+        reload(list, 1);
         assertEquals(0, flipper(list.get()).getDisplayedChild());   // 列表有了人，空页面换回列表
         assertEquals("周八", row(list.get(), 0, R.id.tvCashierName));
         assertEquals(str(R.string.adapter_cashier_phone) + "13600136000", row(list.get(), 0, R.id.tvCashierPhone));
     }
 
     @Test
+    public void addToMerchantWithCashiersKeepsExistingRow() throws Exception {
+        ActivityController<ContentActivity> list = openList("norval01");
+        click(list.get(), R.id.titlebar_tv_right);
+        ContentActivity add = next(list.get());
+        type(add, R.id.etUserNo, "cashier03");
+        type(add, R.id.etPassword, "pass5678");
+        type(add, R.id.etName, "王五");
+        type(add, R.id.etPhoneNo, "13700137000");
+        click(add, R.id.btnSure);
+        waitFor(add::isFinishing);
+        assertEquals(str(R.string.cashier_update_fragment_ok), ShadowToast.getTextOfLatestToast());
+        assertStored("cashier03", "王五", "13700137000", "pass5678");
+        assertEquals(2, MerchantServer.cashiers("M001").size());
+        // The server's order of cashiers is not fixed, so the rows are compared as a set of names.
+        reload(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), names(list.get()));
+    }
+
+    @Test
     public void modifyChangesCashierOnServer() throws Exception {
-        ContentActivity list = openList("norval01").get();
+        ActivityController<ContentActivity> list = openList("norval01");
         // The swipe reveals the row's menu, and tapping its revise button opens the modify screen
         // filled with that cashier's data.
-        swipeAndTap(listView(list), 0, str(R.string.cashier_fragment_revise));
-        ContentActivity modify = next(list);
+        swipeAndTap(listView(list.get()), 0, str(R.string.cashier_fragment_revise));
+        ContentActivity modify = next(list.get());
         assertEquals("cashier01", text(modify, R.id.tvUserNo1));
         assertEquals("李四", text(modify, R.id.etName));
+        assertEquals("13900139000", text(modify, R.id.etPhoneNo));
         type(modify, R.id.etName, "李四四");
         type(modify, R.id.etPhoneNo, "13900139001");
         type(modify, R.id.etPassword, "newpw888");
         click(modify, R.id.btnSure);
         waitFor(modify::isFinishing);
+        // The server holds the password as an MD5 value, computed with the app's own helper so
+        // both sides agree.
+        assertStored("cashier01", "李四四", "13900139001", "newpw888");
+        assertEquals(1, MerchantServer.cashiers("M001").size());   // 修改不会新增收银员
+        reload(list, 1);
+        assertEquals("李四四", row(list.get(), 0, R.id.tvCashierName));
+        assertEquals(str(R.string.adapter_cashier_phone) + "13900139001", row(list.get(), 0, R.id.tvCashierPhone));
+    }
+
+    @Test
+    public void modifyWithBadPhoneKeepsServerRecord() throws Exception {
+        ContentActivity list = openList("norval01").get();
+        swipeAndTap(listView(list), 0, str(R.string.cashier_fragment_revise));
+        ContentActivity modify = next(list);
+        type(modify, R.id.etName, "李四四");
+        type(modify, R.id.etPassword, "newpw888");
+        // The modify screen runs the same phone check as the add screen: seven digits show the
+        // phone-error toast, and after two seconds of looper time the server record is untouched.
+        type(modify, R.id.etPhoneNo, "1390013");
+        click(modify, R.id.btnSure);
+        assertEquals(str(R.string.cashier_update_fragment_phone_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(modify.isFinishing());
         MerchantServer.User user = MerchantServer.user("cashier01");
-        assertEquals("李四四", user.name);
-        assertEquals("13900139001", user.phone);
-        // The server holds the password as an MD5 value, computed here with the app's own helper
-        // so both sides agree.
-        assertEquals(CryptUtilImpl.toMD5("newpw888"), user.password);
+        assertEquals("李四", user.name);
+        assertEquals("13900139000", user.phone);
     }
 
     @Test
